Parsing a book catalog loses nodes too easily. If one node has no "children" array, or one entry is not an object, that node and every later sibling on its level vanish, and the parent can still claim children it does not have. Only the bad entry should be passed over, quietly. A node without a usable "children" array should be kept as a leaf, and so should one whose array holds no usable nodes. The book-level has-children answer must also depend only on the catalog being parsed, even when two parses overlap. Well-formed catalogs must give the same result as today.

The tree walk in parseChildren has one try around its whole loop, and two calls inside that loop can throw. One is jsonArray.getJSONObject(i), which throws when an entry is null, a string or a number. The other is jsonObject.getJSONArray("children"), which throws when the key is missing or holds something other than an array. Either way control leaves the loop, the stack trace is printed, and whatever had been collected on that level is returned.

The order of statements makes this worse. The "children" lookup comes before list.add(catalog), so a node whose own fields were read perfectly well never reaches the flat list or the list of direct children. Everything after it on the same level is never looked at. Leaving "children" off a last-level section is a natural way to write a leaf, yet it costs the section itself and all the siblings that follow.

A small example shows it. Take a catalog with chapter A and chapter B, where A holds A1 without a "children" key and A2 with an empty array, and B has an empty array. Today A is appended, the walk goes down, A1 throws before being added, and the inner call returns an empty list. The outer level goes on to B. The flat list ends up as A, B. A1 and A2 are gone, and A is marked as having children while its child list is empty.

With the new lines the same input gives A, A1, A2, B in the flat list. A1 gets a null childArray and stays a leaf, A2 has an empty array and is a leaf too, and A receives A1 and A2 as its direct children. The top call returns A and B, so the flat list has four entries against two, and the book is marked as having children.

The flat case is more drastic still. If the top level is X without "children" followed by Y with an empty array, the present code throws on the very first entry and hands back an empty catalog list. The new code gives X, Y, and two is not greater than two, so the book is correctly marked as having no children.

The second weakness is the static hasChild field. It is set to false at the start of parseCatalog, set to true somewhere down the recursion, and read at the end. That holds only while one parse runs at a time. The program parses a catalog from a network response in one place and loads one by book id in another, so two parses on different threads are probably possible, though I have not established which threads they use.

If they do overlap, the answers can cross over. A nested book sets the flag to true, a flat book starts and resets it to false, and the nested book then reads false and reports no children. The reverse also happens: the flat book reads a true that the nested one left there after the reset. Nothing fails visibly; the bean simply carries the wrong flag beside a correct list.

I could guard the field with a lock, or pass a small mutable holder through the recursion. Both keep a piece of state that is not needed. parseChildren already returns the direct nodes of the level it was given, and parseCatalog ignores that return value. The flat list contains the top-level nodes plus every descendant, so it is longer than the top-level list exactly when at least one node has a child. Comparing the two sizes gives the answer from data that belongs to this call alone, and the field can go.

For the throwing calls, one option is to keep them and move the try inside the loop. That would save the siblings, but a node without "children" would still be lost unless the lookup were treated separately. The opt variants fit better: optJSONObject and optJSONArray return null for a missing or wrongly typed value, and the code already reads its plain fields with optInt and optString. The existing test for a null childArray, which getJSONArray can never satisfy, shows that a null was meant to mean a leaf.

Once both calls are replaced, nothing in the loop throws JSONException, and on Android that is a checked exception, so a catch for it would no longer compile. The try therefore has to disappear from parseChildren and the body moves out by one level. It stays in parseCatalog, where building the JSONObject and fetching "catalog" can still throw. A consequence is that a bad entry no longer prints a stack trace. I accept that, since a missing "children" is now an ordinary leaf and a non-object entry has nothing in it to keep.

One edge needs a decision: a "children" array that is not empty but contains no objects, such as one holding a single null. Today the node is marked as having children and is given an empty list. I decide leaf status from the parsed result instead of the raw array length, so such a node becomes a leaf and setChildren is not called on it. This also keeps the node's flag in step with the size comparison at book level, which would otherwise disagree with it.

Descending into an empty array now happens where it was skipped before, but the call returns an empty list at once and adds nothing to the flat list, so the node is still a leaf without setChildren being called. The pre-order guarantee holds because list.add(catalog) remains ahead of the recursion, and the depth is still parentType plus one, so top-level nodes keep type 1. For a catalog where every entry is an object with a "children" array, the lists and flags match what they are today.

The comments need care as well. The file's opening description mentions the static flag, the field has a note about being reset, and the comment at the "children" lookup describes the level ending early. All three become false. The opening text should state the leaf and skip rules instead, and the description of parseChildren should say which entries are left out of both lists. The comment about a missing "catalog" stays true, because that path is unchanged.

A test should pin the two examples above, checking the flat order, the direct children of A and the book flag. It should add a level with a null between two good nodes and expect both good nodes to survive, and a node whose "children" is [null] and expect a leaf. A well-formed three-level catalog guards order and type. For the shared state, parsing a nested and a flat catalog repeatedly on two threads should always give true for the first and false for the second, though the stronger argument there is that no shared field remains.

@@ -3,7 +3,8 @@
  * node, and each node also carries its own list of direct children. parseCatalog reads the
  * top-level fields and hands the catalog array to the recursive parseChildren. parseChildren
  * appends each node to the shared flat list before descending and tags it with its depth, where
- * the top level is 1. A static flag records whether any node had children. loadCatalog and
+ * the top level is 1. A node without a usable children array is kept as a leaf, and an entry that
+ * is not an object is skipped without affecting its siblings. loadCatalog and
  * loadMathCatalog read the JSON from files through ResourceUtils, and the math variant maps it
  * with Gson instead.
  */
@@ -26,14 +27,11 @@
 
 public class CatalogRequest {
     /**
-     * parseChildren only ever sets this to true, so parseCatalog must reset it before each parse,
-     * as it does.
+     * Everything a parse collects belongs to that call, so parses may overlap without affecting
+     * each other's result.
      */
-    private static boolean hasChild = false;
-
     public static CataLogBean parseCatalog(String catalogContent) {
         CataLogBean cataLogBean = new CataLogBean();
-        hasChild = false;
         try {
             List<Catalog> catalogList = new ArrayList<>();
             JSONObject jsonObject = null;
@@ -44,9 +42,10 @@
             // getJSONArray throws when "catalog" is missing. The catch then returns the bean with
             // only bookID, errcode and errmsg set, without a catalog list or hasChild.
             JSONArray catalogArray = jsonObject.getJSONArray("catalog");
-            parseChildren(catalogArray, 0, catalogList);
+            List<Catalog> topList = parseChildren(catalogArray, 0, catalogList);
             cataLogBean.setCatalogList(catalogList);
-            cataLogBean.setHasChild(hasChild);
+            // The flat list is longer than the top level exactly when some node has children.
+            cataLogBean.setHasChild(catalogList.size() > topList.size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,54 +56,51 @@
     /**
      * Returns only the direct nodes of jsonArray, for the caller's setChildren, while list
      * collects every node of the tree in visit order. For example, a chapter with two sections
-     * yields [chapter, s1, s2] in list but [chapter] from the top call.
+     * yields [chapter, s1, s2] in list but [chapter] from the top call. Entries of jsonArray that
+     * are not objects appear in neither.
      */
     private static List<Catalog> parseChildren(JSONArray jsonArray, int parentType, List<Catalog> list) {
         int type = parentType + 1;
         List<Catalog> catalogList = new ArrayList<>();
-        try {
-            int size = jsonArray.length();
-            JSONObject jsonObject = null;
-            Catalog catalog = null;
-            for (int i = 0; i < size; i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                catalog = new Catalog();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Only this entry is unusable, the siblings after it are still read.
+            if (null == jsonObject) {
+                continue;
+            }
+            Catalog catalog = new Catalog();
 
-                catalog.setBeginIndex(jsonObject.optInt("beginIndex"));
-                catalog.setBeginPageName(jsonObject.optString("beginPageName"));
-                catalog.setBeginPage(jsonObject.optInt("beginPage"));
-                catalog.setEndIndex(jsonObject.optInt("endIndex"));
-                catalog.setEndPageName(jsonObject.optString("endPageName"));
-                catalog.setEndPage(jsonObject.optInt("endPage"));
-                catalog.setNodeID(jsonObject.optString("nodeID",""));
-                catalog.setPid(jsonObject.optString("pid",""));
-                catalog.setNodeName(jsonObject.optString("nodeName", ""));
+            catalog.setBeginIndex(jsonObject.optInt("beginIndex"));
+            catalog.setBeginPageName(jsonObject.optString("beginPageName"));
+            catalog.setBeginPage(jsonObject.optInt("beginPage"));
+            catalog.setEndIndex(jsonObject.optInt("endIndex"));
+            catalog.setEndPageName(jsonObject.optString("endPageName"));
+            catalog.setEndPage(jsonObject.optInt("endPage"));
+            catalog.setNodeID(jsonObject.optString("nodeID",""));
+            catalog.setPid(jsonObject.optString("pid",""));
+            catalog.setNodeName(jsonObject.optString("nodeName", ""));
 
-                catalog.setType(type);
-                // getJSONArray throws if a node lacks "children". The catch here then ends this
-                // level before the node is added, keeps the earlier siblings, and lets the parent
-                // level go on.
-                JSONArray childArray = jsonObject.getJSONArray("children");
+            catalog.setType(type);
+            // Null when "children" is missing or is not an array. The node is then a leaf.
+            JSONArray childArray = jsonObject.optJSONArray("children");
 
-                // Added before recursing, so a parent always precedes its descendants in the flat
-                // list.
-                list.add(catalog);
+            // Added before recursing, so a parent always precedes its descendants in the flat
+            // list.
+            list.add(catalog);
 
-                boolean isNodeLeaf = false;
-                //如果没有孩子节点
-                if (null == childArray || childArray.length() == 0) {
-                    isNodeLeaf = true;
-                } else {
-                    hasChild = true;
-                    List<Catalog> tempList = parseChildren(childArray, type, list);
+            boolean isNodeLeaf = true;
+            if (null != childArray) {
+                List<Catalog> tempList = parseChildren(childArray, type, list);
+                // Judged by the parsed nodes, so an array without usable entries leaves a leaf.
+                if (!tempList.isEmpty()) {
+                    isNodeLeaf = false;
                     catalog.setChildren(tempList);
                 }
+            }
 
-                catalog.setHasChild(!isNodeLeaf);
-                catalogList.add(catalog);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            catalog.setHasChild(!isNodeLeaf);
+            catalogList.add(catalog);
         }
 
         return catalogList;
